When a swipe on the sliding view is cancelled instead of released, the view is left partly scrolled onto a side pane. This happens, for example, when a parent takes over the gesture or the window loses focus. Only a normal release returns it to the middle pane. A cancelled gesture should also settle back on the middle pane, and it should never report a left or right selection.

Today onTouchEvent handles ACTION_UP itself. It reads getScrollX() and, depending on whether menuClosed or menuOpen is set, calls smoothScrollTo(sideWidth, 0). It reports 0 when scrollX is at or below snapThreshold on the left side, and 1 when scrollX is beyond sideWidth + snapThreshold on the right side. Every other action goes through the default branch to super.onTouchEvent, and ACTION_CANCEL is one of them. The scroll view's own cancel handling only ends the drag and, at most, springs back into the scroll range. The range runs from 0 to twice sideWidth, so any offset inside it is left exactly where the finger was. With the 1080 x 1920 numbers from the comments, a gesture cancelled at scrollX 300 stays at 300 and leaves 120 px of the left pane showing. Nothing brings it back until the user touches and releases again.

The fix is to treat a cancel like a release that selects nothing. The snap-back logic already lives inside the UP case, so I am moving it into a private helper that takes a flag saying whether a side may be reported. UP calls it with reporting on. A new ACTION_CANCEL case calls it with reporting off and, like UP, does not pass the event to super. I considered a bare smoothScrollTo(sideWidth, 0) in the cancel case, but that would duplicate the snap decision. Keeping one routine means the rest position and the menuClosed/menuOpen choice stay the same for both endings.

The helper has to keep the UP behaviour exactly as it is. It reads scrollX before scrolling. It checks menuClosed first and menuOpen second, scrolling back in each branch and reporting only under the same comparisons as now. The two ifs stay separate rather than becoming an else. smoothScrollTo can scroll synchronously and fire onScrollChanged, which resets the flags before menuOpen is read, and keeping the ifs separate preserves that ordering. The listener null check stays as well. If neither flag has been set yet, which happens when no scroll change has occurred, both UP and CANCEL still do nothing, as UP does today.

Examples with sideWidth 420 and snapThreshold 210. An UP at scrollX 150 reports 0 and scrolls to 420, both before and after. An UP at 700 reports 1 and scrolls to 420, also unchanged. A CANCEL at 150 currently stays at 150 with nothing reported; with the change it scrolls to 420 and still reports nothing. A CANCEL at 700 currently stays at 700; with the change it scrolls to 420 without calling onItemSelected(1).

A test should send DOWN, MOVE and CANCEL to the view and check two things: scrollX ends at sideWidth, and the listener receives no call. It should also confirm that the UP thresholds around 210 and 630 still report 0 and 1 as before. setOnMenuOpenListener and the listener callbacks keep their signatures. Callers that register swipe listeners from the browser activity and the settings screen therefore see no difference, except that they now get no selection from cancelled gestures, and they never got one before either.

@@ -117,32 +117,12 @@
             case MotionEvent.ACTION_UP:
                 // UP is not passed to super, so the scroll view's own release handling does not
                 // run and smoothScrollTo decides where the view rests.
-                final int scrollX = getScrollX();
-                if (menuClosed) {
-                    // Left of centre, both branches return to the middle, and a scrollX at or
-                    // below snapThreshold also reports 0. With the numbers above, a release at 150
-                    // reports 0 and one at 300 does not.
-                    if (scrollX > snapThreshold) {
-                        smoothScrollTo(sideWidth, 0);
-                    } else {
-                        smoothScrollTo(sideWidth, 0);
-                        if (menuOpenListener != null) {
-                            menuOpenListener.onItemSelected(0);
-                        }
-                    }
-                }
-                if (menuOpen) {
-                    // Right of centre, a scrollX beyond sideWidth + snapThreshold (630 in the
-                    // example) reports 1.
-                    if (scrollX > sideWidth + snapThreshold) {
-                        smoothScrollTo(sideWidth, 0);
-                        if (menuOpenListener != null) {
-                            menuOpenListener.onItemSelected(1);
-                        }
-                    } else {
-                        smoothScrollTo(sideWidth, 0);
-                    }
-                }
+                returnToMiddle(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the view between panes either, but it never
+                // selects a side.
+                returnToMiddle(false);
                 break;
             default:
                 // Every other action goes to HorizontalScrollView, which does the finger-following
@@ -157,4 +137,28 @@
         menuOpenListener = itemSelectListener;
     }
 
+    /**
+     * Scrolls back to the middle pane. When reportSide is set, a release that revealed more than
+     * half of a side pane reports 0 for the left pane or 1 for the right pane.
+     */
+    private void returnToMiddle(final boolean reportSide) {
+        final int scrollX = getScrollX();
+        if (menuClosed) {
+            // Left of centre, a scrollX at or below snapThreshold reports 0. With the numbers
+            // above, a release at 150 reports 0 and one at 300 does not.
+            smoothScrollTo(sideWidth, 0);
+            if (reportSide && scrollX <= snapThreshold && menuOpenListener != null) {
+                menuOpenListener.onItemSelected(0);
+            }
+        }
+        if (menuOpen) {
+            // Right of centre, a scrollX beyond sideWidth + snapThreshold (630 in the example)
+            // reports 1.
+            smoothScrollTo(sideWidth, 0);
+            if (reportSide && scrollX > sideWidth + snapThreshold && menuOpenListener != null) {
+                menuOpenListener.onItemSelected(1);
+            }
+        }
+    }
+
 }
